A day's weather can only be read by raw list position, and the period logic only works for the device's current clock. Anyone who wants "the weather for now" or "the weather at a given time" has to work out the period id and index the list themselves. getWeather then throws when a day has fewer than four entries, and days with a missing period do occur. A DateWeather should answer both questions directly and give back nothing, instead of throwing, when that period has no entry. The day period for an arbitrary moment should also be available, not just for the present.

Today the class knows two things that belong together but never joins them. getActualDayPeriodId turns the current local time into one of DAWN, MORNING, AFTERNOON or NIGHT, numbered 0 to 3. getWeather(pos) returns the list entry at an index. The period ids are the indexes the rest of the program uses into the weather list: the extended weather adapter reads getWeather(DateWeather.DAWN) through getWeather(DateWeather.NIGHT). Nothing in the class, though, answers "what is the weather right now" or "what is the weather at this moment". Every caller that wants that has to do the two-step lookup itself.

The two-step lookup also has a sharp edge. getWeather is a bare mWeathers.get(pos), and its comment says it throws IndexOutOfBoundsException outside the list. Days with short or holed lists are real. A day stored with three entries is a plain case, and a day can have its NIGHT slot set to null or have an empty list altogether. A caller asking for the current period on such a day gets an exception or a null depending on which gap it hits, unless it first checks getWeathers().size() by hand.

The second gap is that the period logic is welded to new Date(). getActualDayPeriodId builds the hour*100+minute value from the device clock and nothing else. A forecast view that wants the period of some other time cannot reuse the rule. A test cannot pin the boundaries either, because the answer depends on when the test runs.

I want to keep getActualDayPeriodId exactly as callers see it and move its body into a public static getDayPeriodId(Date date). The old method becomes a one-line delegate that passes new Date(). The static method keeps the same comparisons against MORNING_START, AFTERNOON_START, NIGHT_START and DAWN_START and the same fall-through to DAWN. It keeps the same getHours and getMinutes calls, so it still reads local time the way the old body did. I only rename the locals from actualHour/actualMins/actualTime to hour/mins/time, because "actual" no longer fits a method that takes any date. The example comment moves with the logic and stays true: 13:45 gives 1345, which lands in [1200, 1800) and returns AFTERNOON, and 05:59 and 00:00 fall through to DAWN.

I make the method static because it does not touch mDay or mWeathers, and a static method is callable without a DateWeather in hand. I considered switching to Calendar to get away from the deprecated Date accessors. That would widen the change and risk subtle differences, and the file already uses Date this way. I leave that for another day.

For the lookups I add getWeatherForPeriod(int periodId), which returns null when the period has no usable entry instead of throwing. It rests on a small public predicate, hasWeatherForPeriod(int periodId). The predicate is true only when periodId lies between DAWN and NIGHT, is below mWeathers.size(), and the entry there is not null. The DAWN..NIGHT bound matters: without it, a caller passing 4 on a list that happens to hold five items would get an entry that is not a day period at all. A negative id would also reach ArrayList.get and throw. With the bound, both simply yield false and null.

On top of that sit the two conveniences the task asks for. getWeatherAt(Date date) is getWeatherForPeriod(getDayPeriodId(date)), and getActualWeather() is getWeatherForPeriod(getActualDayPeriodId()). Routing getActualWeather through getActualDayPeriodId, rather than through getDayPeriodId(new Date()) directly, keeps a single place that defines "now" for this class.

I deliberately leave getWeather untouched, throwing behaviour included. The adapter relies on it returning the raw entry for indexes 0 to 3. Changing it to return null would silently alter what an out-of-range caller observes. Instead I extend its comment to point at the null-returning lookup, so the difference is documented where a reader first meets getWeather. The class header comment also changes. It currently says only that getActualDayPeriodId sorts the current time, and it should now say that any Date can be sorted and that the day can be asked for the weather of a period, a moment or now.

Two examples make the difference concrete. Take a day built with three Weather entries and ask at 19:30. The time value is 1930, which is at least NIGHT_START and below DAWN_START, so the period is NIGHT, id 3. Under the present code the natural call is getWeather(3), which throws IndexOutOfBoundsException because the list has size 3. With the new lines, hasWeatherForPeriod(3) is false because 3 is not below the size, so getActualWeather() and getWeatherAt(that 19:30 date) both return null. Now take a full four-entry day at 09:10. The value is 910, which lands in [600, 1200) and gives MORNING, id 1. getWeatherAt returns exactly what getWeather(1) returns today.

Other edge cases follow from the same rule. A day whose NIGHT slot was set to null reports hasWeatherForPeriod(NIGHT) as false and getWeatherForPeriod(NIGHT) as null, which matches what get would have returned. The predicate, though, lets the caller distinguish "no entry" from "entry present". An empty list answers false and null for every period. Midnight gives 0, which is DAWN, and 23:59 gives 2359, which is still NIGHT because it is below DAWN_START. So the boundaries are the ones the constants' comment already describes. I do not add a guard against mWeathers being null. Both constructors assign it, and the Parcel path always builds a fresh list. A null there would be a construction bug, not a missing period.

No caller breaks. getDay, getWeather, getWeathers, getActualDayPeriodId, the constants and the Parcelable contract keep their names, signatures and results. writeToParcel and readFromParcel are untouched, so stored and passed data reads exactly as before. The only new import would be for Date, which the file already imports.

A test should build Date values for 05:59, 06:00, 11:59, 12:00, 17:59, 18:00, 23:59 and 00:00 and check that getDayPeriodId gives DAWN, MORNING, MORNING, AFTERNOON, AFTERNOON, NIGHT, NIGHT and DAWN. It should check that getWeatherAt returns the matching entry on a four-entry day and null on a three-entry day at night. It should also check that a null NIGHT slot makes hasWeatherForPeriod(NIGHT) false, that an empty list returns null for every period, and that ids -1 and 4 give null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's label and its list of Weather entries, and can be passed between Android
- * components as a Parcelable. getActualDayPeriodId sorts the device's current local time into one
- * of the period ids DAWN through NIGHT, numbered 0 to 3.
+ * components as a Parcelable. getDayPeriodId sorts the local time of any Date into one of the
+ * period ids DAWN through NIGHT, numbered 0 to 3, and getActualDayPeriodId does the same for the
+ * device's current time. getWeatherForPeriod, getWeatherAt and getActualWeather look up the entry
+ * for a period, a moment or now, and give null when the day has no entry for that period.
  */
 package co.zalvevel.agruweather.models;
 
@@ -42,17 +44,23 @@
 	}
 	
 	public int getActualDayPeriodId() {
-		Date actualDate = new Date();
-		int actualHour = actualDate.getHours();
-		int actualMins = actualDate.getMinutes();
+		return getDayPeriodId(new Date());
+	}
+	
+	/**
+	 * Sorts the local time of the given date into one of the period ids DAWN through NIGHT.
+	 */
+	public static int getDayPeriodId(Date date) {
+		int hour = date.getHours();
+		int mins = date.getMinutes();
 		// Example: 13:45 gives 1345, which falls in [1200, 1800) and returns AFTERNOON. 05:59
 		// gives 559 and 00:00 gives 0; both fall through to DAWN. NIGHT covers 1800 to 2359.
-		int actualTime = actualHour*100+actualMins;
-		if(actualTime >= MORNING_START && actualTime < AFTERNOON_START) {
+		int time = hour*100+mins;
+		if(time >= MORNING_START && time < AFTERNOON_START) {
 			return MORNING;
-		} else if(actualTime >= AFTERNOON_START && actualTime < NIGHT_START) {
+		} else if(time >= AFTERNOON_START && time < NIGHT_START) {
 			return AFTERNOON;
-		} else if(actualTime >= NIGHT_START && actualTime < DAWN_START) {
+		} else if(time >= NIGHT_START && time < DAWN_START) {
 			return NIGHT;
 		} else {
 			return DAWN;
@@ -60,14 +68,47 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when pos is outside the list.
+	 * Throws IndexOutOfBoundsException when pos is outside the list. Use getWeatherForPeriod for
+	 * a lookup that gives null instead.
 	 */
 	public Weather getWeather(int pos) {
 		return mWeathers.get(pos);
 	}
 	
+	/**
+	 * True when periodId is one of DAWN through NIGHT and the list holds a non-null entry there.
+	 */
+	public boolean hasWeatherForPeriod(int periodId) {
+		return periodId >= DAWN && periodId <= NIGHT
+				&& periodId < mWeathers.size() && mWeathers.get(periodId) != null;
+	}
+	
+	/**
+	 * Returns the entry for the given period id, or null when the day has none for it.
+	 */
+	public Weather getWeatherForPeriod(int periodId) {
+		if(!hasWeatherForPeriod(periodId)) {
+			return null;
+		}
+		return mWeathers.get(periodId);
+	}
+	
 	public ArrayList<Weather> getWeathers() {
 		return mWeathers;
+	}
+	
+	/**
+	 * Returns the entry for the period the given date falls in, or null when there is none.
+	 */
+	public Weather getWeatherAt(Date date) {
+		return getWeatherForPeriod(getDayPeriodId(date));
+	}
+	
+	/**
+	 * Returns the entry for the current period of the day, or null when there is none.
+	 */
+	public Weather getActualWeather() {
+		return getWeatherForPeriod(getActualDayPeriodId());
 	}
 	
 	public DateWeather(Parcel parcel) {
